The apps interstitial does not survive a configuration change. After the device is rotated, the framework recreates the dialog through its empty constructor. The list, activity and context are then gone, so the user gets a blank full-screen dialog whose close button does nothing. The same dead close button appears when the dialog is shown with an empty list.

The dialog should keep showing the same apps across a rotation and should track the display only once per showing. Taps should use the activity it is currently attached to. The close button should always work. If the process was killed and the apps cannot be recovered, the dialog should close itself rather than stay on screen empty.

Right now all state lives in three plain fields, apps, context and activity, and only the three-argument constructor sets them. The public no-arg constructor leaves them null. The framework uses that constructor whenever it rebuilds a DialogFragment: after a rotation, a locale change, or the process being killed and restored. onCreateView checks `apps!=null && apps.size()>0` and, when that fails, returns the inflated layout untouched. The close button listener sits inside that same if, so a rebuilt dialog is a full-screen empty sheet with a close image that ignores taps. The back key probably still cancels it, but the visible control is dead.

The empty-list case has the same flaw for a different reason. A caller that passes an empty list gets the interstitial layout with a close button that is never wired. Whatever the list holds, the close button should work.

Two fixes are tempting. The first is to put the apps into the arguments Bundle so they survive recreation. That needs Application to be Parcelable or Serializable, which would still have to be checked and which I would rather not force on a model other code shares. It also does nothing for the activity and context references. The second fits the way this fragment is built: a dialog that gets live objects through its constructor. I will call setRetainInstance(true) in onCreate, so the same instance, with its list, survives a configuration change. That covers rotation, the common case. Process death cannot be covered this way. For that case I detect the condition and close the dialog instead of leaving it blank.

Retaining a DialogFragment has a well-known catch. When the view is destroyed for the configuration change, the dialog's dismiss message fires, and the fragment dismisses and removes itself. The usual answer is an onDestroyView override that clears the dismiss message with setDismissMessage(null) while getRetainInstance() is true, before calling super. Without it, retaining alone would make rotation close the dialog, which is not what is wanted.

A retained instance also keeps whatever activity it was first given, and that activity is destroyed after a rotation. The adapter and openAppLink would then get a dead Activity. So I override onAttach(Activity), which android.app.Fragment calls on every attach, including re-attaching a retained instance. There I update the activity field. The context field is replaced only when it was null or was the same object as the old activity. A caller that passed something else, such as an application context, keeps it. On first attach the callers pass the hosting activity, so nothing changes in the normal flow. onCreateView runs again for the new activity and builds a fresh AppsListAdapter with the current activity. The click listener reads the fields at tap time, so it also sees the current ones.

The shuffle and the tracking move to onCreate. With retained instances, onCreateView runs on every rotation. Left where they are, a rotation would reorder the list under the user and log "show apps interstitial N" to both track and facebookLogEvent again. onCreate runs once per retained instance, so the order stays stable and each showing is counted once. In the ordinary flow onCreate comes just before onCreateView, so a single showing still records the same events with the same texts. The field comment says the shuffle reorders the caller's list. That stays true, but it has to name onCreate now, and so does the class header comment.

Process death needs a flag. In onCreate, if savedInstanceState is non-null and apps is null, the framework rebuilt the fragment through the empty constructor and the list is gone. I set restoredWithoutApps. In onStart, after super.onStart() has shown the dialog, I check the flag and call dismissAllowingStateLoss(). The state-loss variant matters because this runs during restoration, where a normal commit could throw. I return before the layout call, since there is nothing to size. A fresh showing has a null savedInstanceState, so an empty or null list passed by a caller still shows the layout as today, only now with a working close button. A freshly shown fragment that the test finds by tag is never dismissed by this path.

The close button wiring moves out of the if, so it runs for every layout. It keeps getDialog().dismiss() as before. The onCreateView comment is updated to say only the close button is wired when there is nothing to list.

Here is one example. The caller shows three apps and the user rotates. Today a new instance comes up with apps null. Nothing is bound, nothing is tracked, and the close button is inert. With retention, the same instance comes back with the same three apps in the same shuffled order. onCreateView binds them through an adapter built on the new activity, and "show apps interstitial 3" has been tracked exactly once. A tap opens the link through the live activity.

A second example is an empty list. Today the user sees the layout with a dead close button. Now the layout is the same, nothing is tracked, and tapping the close button dismisses the dialog.

A test should pin several things down. The fragment is still found by its tag after being shown. After a recreate of the activity, the fragment still holds its list and the list view has the same item count. The track call happens once across a rotation. The close button dismisses the dialog when the list is empty. A restore with a saved state and no list leaves no fragment behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the applications passed to the constructor in random order
- * and opens the chosen one's link on tap. onCreateView shuffles the list and tracks the display
- * with its size. It then binds the list to the list view through AppsListAdapter and wires the
- * close button.
+ * and opens the chosen one's link on tap. onCreate shuffles the list and tracks the display with
+ * its size once; the instance is retained across configuration changes so the list survives a
+ * rotation. onCreateView binds the list to the list view through AppsListAdapter and always wires
+ * the close button.
  */
 package goo.console.services.activities;
 
@@ -34,11 +35,16 @@
 public class AppsFragment extends DialogFragment {
 
 	/**
-	 * Held by reference, so the shuffle in onCreateView also reorders the caller's list.
+	 * Held by reference, so the shuffle in onCreate also reorders the caller's list.
 	 */
 	private List<Application> apps;
 	private Context context;
 	private Activity activity;
+	/**
+	 * Set when the framework rebuilt this fragment through the empty constructor after the process
+	 * was killed, so there is no list to show.
+	 */
+	private boolean restoredWithoutApps;
 	
 	public AppsFragment (){ } 
 	
@@ -47,16 +53,47 @@
 		this.context = context;
 		this.apps = apps;
 	}
+	
+	@Override
+	public void onAttach(Activity activity){
+		super.onAttach(activity);
+		// A retained instance is re-attached to the new activity after a configuration change;
+		// drop the references to the destroyed one.
+		if (this.context == null || this.context == this.activity){
+			this.context = activity;
+		}
+		this.activity = activity;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the list, across configuration changes such as a rotation.
+		setRetainInstance(true);
 		setStyle(DialogFragment.STYLE_NORMAL,R.style.com_goconsole_apps_interstitial);
 		Utils.logx("in mail AppsFragment activity");
+		// A retained instance is created once, so the list is shuffled and the display tracked once
+		// per showing rather than every time the view is rebuilt.
+		if (apps!=null && apps.size()>0){
+			Collections.shuffle(apps);
+			GoConsole.getInstance().track("show apps interstitial " + apps.size());
+			GoConsole.getInstance().facebookLogEvent("show apps interstitial " + apps.size());
+			Utils.logx("apps size " + apps.size());
+		} else if (savedInstanceState != null && apps == null){
+			// Rebuilt by the framework through the empty constructor: the list is gone, so the
+			// dialog closes itself in onStart.
+			restoredWithoutApps = true;
+		}
 	}
 	
 	@Override
 	public void onStart(){
 		super.onStart();
+		if (restoredWithoutApps){
+			Utils.logx("AppsFragment restored without apps, closing");
+			dismissAllowingStateLoss();
+			return;
+		}
 		Dialog d = getDialog();
 		if (d!= null){
 			int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -68,14 +105,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		View root = inflater.inflate(R.layout.com_goconsole_interstitial_apps, container, false );
-		// With a null or empty list, nothing is tracked and the layout is returned with no adapter
-		// or handlers.
+		// With a null or empty list the layout is returned with no adapter; only the close button
+		// is wired so the dialog can still be dismissed.
 		if (apps!=null && apps.size()>0){
-			Collections.shuffle(apps);
-			GoConsole.getInstance().track("show apps interstitial " + apps.size());
-			GoConsole.getInstance().facebookLogEvent("show apps interstitial " + apps.size());
-			Utils.logx("apps size " + apps.size());
-			// The activity is passed as both adapter arguments.
+			// The activity is passed as both adapter arguments. After a configuration change it is
+			// the activity the retained instance was re-attached to.
 			final AppsListAdapter adapter = new AppsListAdapter(activity,activity,apps);
 			final ListView listView = (ListView) root.findViewById(R.id.lvSkAppList);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -92,17 +126,28 @@
 			}
 		);
 			listView.setAdapter(adapter);
-			final ImageView ivBtn = (ImageView)root.findViewById(R.id.imgBtnCloseInterstitial);
-			ivBtn.setOnClickListener(new OnClickListener(){
+		}
+		final ImageView ivBtn = (ImageView)root.findViewById(R.id.imgBtnCloseInterstitial);
+		ivBtn.setOnClickListener(new OnClickListener(){
 
-				@Override
-				public void onClick(View v) {
-					getDialog().dismiss();
-				}
-				
-			});
+			@Override
+			public void onClick(View v) {
+				getDialog().dismiss();
+			}
+			
+		});
+		return root;
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// A retained dialog would otherwise be dismissed, and the fragment removed, when its view
+		// is torn down for a configuration change.
+		Dialog d = getDialog();
+		if (d != null && getRetainInstance()){
+			d.setDismissMessage(null);
 		}
-		return root;
+		super.onDestroyView();
 	}
 
 }
